The reader-mode label and both remove-ads labels in the reader settings get cut off with an ellipsis when they do not fit on one line, which can happen with a long translation or a large system font. The user then cannot read what the row or button does. These labels should show their full text, and labels that already fit should look the same as today.

Three `Text` calls draw these labels: one for `R.string.readerMode` and two for `R.string.removeAds`, the second of which sits inside a button. All three pass the same arguments: `fillMaxWidth()`, a start alignment, the `bodyMedium` style, `maxLines = 1` and `TextOverflow.Companion.Ellipsis`. The combination of the last two causes the problem. As soon as the text is wider than the space it gets, everything after the first line is dropped. The text size follows the system font scale and the string comes from resources, so neither the width nor the length is under the control of this code.

The fix is to lift the one-line limit so that the text wraps. I considered `maxLines = 2`, but that only moves the cut-off point: a long translation at the largest font scale could still lose its end. Shrinking the text would work against a user who asked for larger type. I keep the ellipsis as the overflow mode, because it still gives a tidy result if a parent bounds the height and the wrapped lines do not all fit.

The three calls differ only in their string, so I move the shared arguments into one private composable, `SettingsLabel`, which takes the resolved text. Deleting `maxLines = 1` three times would also work, but the wrapping rule would then live in three copies that have to stay in step. The properties `lambda852076026` and `lambda1200569820` keep their names and types, so code that uses them is unaffected. The header comment says that every label is cut after one line, which stops being true, so it has to describe the wrapping instead.

Take a label that needs 300 dp on one line and gets 200 dp. Today it shows roughly the first 200 dp, ending in an ellipsis, and the rest is lost. With the limit gone it wraps, normally onto two lines, and the whole text is readable. A label that needs 80 dp in the same 200 dp takes one line in both cases, with the same width, alignment and style, so the usual short labels do not change.

The visible side effect is that a row or button can become taller when its label wraps. The containers probably grow with their content, as Material buttons set a minimum height and not a fixed one, but it still has to be checked that the rows hosting these labels do not force a height. A Compose UI test should render each of the three contents in a narrow width with a large font scale, and assert through the text layout result that the line count is above one and that there is no visual overflow. A second case at normal scale and ample width should pin the line count at one.

@@ -2,8 +2,8 @@
  * Holds three composable lambdas as object fields, so the reader-settings screen can reuse the
  * same instances instead of building new ones. Two are row contents with a single label, and the
  * third is content for an animated-visibility block with a support message and a remove-ads
- * button. Every label here is start-aligned, fills the width and is cut with an ellipsis after one
- * line.
+ * button. The row and button labels are start-aligned, fill the width and wrap onto further lines
+ * when they do not fit on one.
  */
 package com.gartevik.ecomic.ui.feature.readersettings
 
@@ -31,28 +31,14 @@
      * Row content showing only the reader-mode label.
      */
     val lambda852076026: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.readerMode),
-            modifier = Modifier.Companion.fillMaxWidth(),
-            textAlign = TextAlign.Companion.Start,
-            overflow = TextOverflow.Companion.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        SettingsLabel(text = stringResource(R.string.readerMode))
     }
 
     /**
      * Row content for the remove-ads entry, styled like the reader-mode row.
      */
     val lambda1200569820: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.removeAds),
-            modifier = Modifier.Companion.fillMaxWidth(),
-            textAlign = TextAlign.Companion.Start,
-            overflow = TextOverflow.Companion.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        SettingsLabel(text = stringResource(R.string.removeAds))
     }
 
     /**
@@ -81,15 +67,22 @@
                 paddingWrapText = true,
             ) {
                 // Button label that repeats the remove-ads row's text and styling.
-                Text(
-                    text = stringResource(R.string.removeAds),
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    textAlign = TextAlign.Companion.Start,
-                    overflow = TextOverflow.Companion.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                SettingsLabel(text = stringResource(R.string.removeAds))
             }
         }
     }
+
+    /**
+     * Full-width label that wraps, so long translations and large font scales stay readable.
+     */
+    @Composable
+    private fun SettingsLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.Companion.fillMaxWidth(),
+            textAlign = TextAlign.Companion.Start,
+            overflow = TextOverflow.Companion.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
